A downloaded file can only be read as text in the loader's default charset, or as a JSON object parsed from that text. A file in another encoding comes back garbled, often without any error, and binary data cannot be read through the result at all, so callers must open the file themselves. On the file-backed result, let callers name the charset when they ask for text or JSON, and let them get the file's bytes undecoded. A missing file should still yield null, failures should still surface as DataLoaderExecutionException, and the existing no-argument calls must behave as they do today.

The class holds a file and its metadata, and it reads the file only when somebody asks. There are two ways to ask for the content, and both go through one decoding step: getDataAsString gathers the bytes into a ByteArrayOutputStream and finishes with output.toString(LoaderDefaults.defaultCharset.name()). getDataAsJson starts from whatever getDataAsString returns. So the loader's default charset is baked into every route from file to caller, and nothing the caller passes can influence it.

That is fine while every download is text in that one charset. A downloader has no control over that, though. A server may deliver a document in ISO-8859-1 or Shift_JIS, and a good share of downloads are images or archives that are not text in any encoding. For those, the only remaining route is to take the file and repeat the opening, reading, closing and error translation that this class already does.

The worst part is that the failure tends to be silent. ByteArrayOutputStream.toString does not reject malformed input; it substitutes replacement characters. Suppose the file holds {"a":"é"} in ISO-8859-1, so the é is the single byte 0xE9, and suppose the default charset is UTF-8, which it probably is. The decoder sees 0xE9 followed by a quote, gives up on that one byte and emits U+FFFD. The quote survives, so the JSON still parses, and getDataAsJson hands back an object whose "a" is a replacement character. Nobody is told anything went wrong.

With a charset passed in, the same file read through getDataAsJson(StandardCharsets.ISO_8859_1) decodes 0xE9 to é and the object carries the right value. For binary content, take a file of the three bytes 0xFF 0xD8 0xFF. Under the same UTF-8 assumption, today's text is three replacement characters, from which the bytes cannot be recovered. A byte accessor returns an array of length three with exactly those values.

I want the choice made at the moment of reading, not when the result is built. The constructor takes the file and the metadata, and both DownloadEventForwarder and DownloadFuture call it with exactly those two arguments. Neither has an obvious charset to supply at that point, whereas the code consuming the content usually knows what it requested. A per-call parameter also lets someone try one charset and then another on the same result. The constructor therefore stays as it is.

Guessing the charset from the metadata is tempting, but I don't know what keys that JSON carries or whether they can be relied on. It would also change what the existing no-argument calls return for some files, which is exactly what I want to avoid. An explicit argument has no such side effect.

The structure follows from where decoding happens. The reading body becomes a private readFile that returns the filled buffer undecoded, or null when there is no file. On top of it sit a small decodeFile, which takes a charset name, and getDataAsBytes, which calls toByteArray. Returning the buffer rather than an array means the text path still decodes straight from the stream's own storage, as it does now, without copying the whole file one extra time. The JSON side splits the same way: parseJson receives the text, and the two public methods differ only in how they obtain it.

I pass charset names rather than Charset objects into decodeFile. The present line already uses the name() form for the default, and ByteArrayOutputStream.toString(String) is available on every platform level, while the variant taking a Charset is much newer. The price is a checked UnsupportedEncodingException, because the lookup goes by name. For any charset obtained from the platform that lookup succeeds; only a hand-made Charset instance that no provider registers would fail. I still handle it properly, with the same warning and debug logging and a DataLoaderExecutionException wrapping the cause, and the message says decoding failed, since by then the reading has succeeded.

Null handling needs a decision in two places. A missing file must keep yielding null everywhere, so decodeFile and getDataAsBytes both check the buffer before using it, and parseJson keeps its pass-through for null text. A null charset is different: it is a programming mistake, and falling back to the default would bring back the silent garbling this is meant to end. charset.name() throws NullPointerException at once, before the file is touched, and the Javadoc on the text method says the charset must not be null.

The existing calls keep their meaning. getDataAsString() still uses LoaderDefaults.defaultCharset.name(), and getDataAsJson() still goes through getDataAsString(), so the two cannot drift apart. The open and read failure branches stay around the reading code and now serve the byte accessor as well. Each call reads the file afresh, so getDataAsBytes gives every caller its own array and nobody can alter what another one sees.

A few comments would become untrue if left alone. The class header says text is decoded with the default charset and doesn't know about bytes. The note on closeQuietly speaks of protecting the returned text, when the method around the finally block now returns raw data. The remark beside the 1024-byte buffer says decoding happens once at the end of that code, which moves elsewhere; the reason behind it still holds, because a character split across two reads is only safe if nothing is decoded per chunk. All three need to be reworded.

One limit is worth stating. These are methods of the concrete class, without @Override, because DataLoaderResult is a separate contract and widening it would burden any other implementer. DownloadEventForwarder already holds its result as a FileDataLoaderResult, so the new calls are within reach there. Code that only has the interface type would need a cast, and whether the interface should grow the same methods is a separate decision.

Tests should pin the ISO-8859-1 case for both text and JSON, and the three-byte file through the byte accessor. A file over 1024 bytes with a multibyte character straddling that boundary guards against anyone moving decoding back into the loop. An empty file should give an empty array, not null, while a result built with a null file gives null from every accessor, including those taking a charset. Finally, a path that does not exist should still raise DataLoaderExecutionException, from the byte accessor as well as from the text one.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one download: the local file, which may be null, and its metadata JSON. The
- * file is read only when asked. getDataAsString loads the whole file into memory and decodes it
- * with the loader's default charset, and getDataAsJson parses that text as a JSON object. A
- * missing file yields null, while open, read and parse failures are logged and rethrown as
- * DataLoaderExecutionException.
+ * file is read only when asked, and every read loads the whole file into memory. getDataAsBytes
+ * returns the bytes undecoded. getDataAsString decodes them and getDataAsJson parses the decoded
+ * text as a JSON object, both with the loader's default charset unless the caller passes another
+ * one. A missing file yields null, while open, read, decode and parse failures are logged and
+ * rethrown as DataLoaderExecutionException.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,7 @@
 
     /**
      * Swallows IOException so that a close failure in a finally block cannot replace the returned
-     * text or the exception already in flight; null is skipped because opening the stream may have
+     * data or the exception already in flight; null is skipped because opening the stream may have
      * failed.
      */
     private void closeQuietly(final Closeable closeable) {
@@ -52,7 +55,18 @@
 
     @Override
     public JSONObject getDataAsJson() {
-        final String dataString = getDataAsString();
+        return parseJson(getDataAsString());
+    }
+
+    /**
+     * Same as {@link #getDataAsJson()}, for a file whose text is in the given charset instead of
+     * the loader's default one. The charset must not be null.
+     */
+    public JSONObject getDataAsJson(final Charset charset) {
+        return parseJson(getDataAsString(charset));
+    }
+
+    private JSONObject parseJson(final String dataString) {
         // Passes the null through instead of parsing, so having no downloaded file is not an error
         // for JSON callers either.
         if (dataString == null) {
@@ -72,6 +86,46 @@
 
     @Override
     public String getDataAsString() {
+        return decodeFile(LoaderDefaults.defaultCharset.name());
+    }
+
+    /**
+     * Decodes the file with the given charset instead of the loader's default one. The charset must
+     * not be null; a missing file still yields null.
+     */
+    public String getDataAsString(final Charset charset) {
+        return decodeFile(charset.name());
+    }
+
+    /**
+     * Returns the bytes of the file without decoding them, for data that is not text. Every call
+     * reads the file again and returns a new array; a missing file yields null.
+     */
+    public byte[] getDataAsBytes() {
+        final ByteArrayOutputStream output = readFile();
+        return output != null ? output.toByteArray() : null;
+    }
+
+    private String decodeFile(final String charsetName) {
+        final ByteArrayOutputStream output = readFile();
+        if (output == null) {
+            return null;
+        }
+
+        try {
+            return output.toString(charsetName);
+        } catch (final UnsupportedEncodingException ex) {
+            // Only a Charset that the platform cannot look up by its own name ends up here.
+            DataLoaderLogger.getInstance().w(TAG, "Failed to decode the downloaded file.");
+            DataLoaderLogger.getInstance().d(TAG, "Failed to decode the downloaded file: [%s], Error: %s", file.getAbsolutePath(), ex.toString());
+            throw new DataLoaderExecutionException("Failed to decode the downloaded file. Check getCause() for details.", ex);
+        }
+    }
+
+    /**
+     * Reads the whole file and returns its bytes undecoded, or null when there is no file.
+     */
+    private ByteArrayOutputStream readFile() {
         // Having no file is a normal outcome here: it is logged as a warning and returns null
         // rather than throwing.
         if (file == null) {
@@ -84,8 +138,8 @@
             fileInput = new FileInputStream(file);
 
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Bytes are gathered in 1024-byte chunks and decoded only once at the end, so a
-            // multibyte character split across two reads still decodes correctly.
+            // Bytes are gathered in 1024-byte chunks and never decoded here, so a multibyte
+            // character split across two reads is whole again when the caller decodes the result.
             final byte[] buffer = new byte[1024];
 
             int length;
@@ -93,7 +147,7 @@
                 output.write(buffer, 0, length);
             }
 
-            return output.toString(LoaderDefaults.defaultCharset.name());
+            return output;
         } catch (final FileNotFoundException ex) {
             DataLoaderLogger.getInstance().w(TAG, "Failed to open the downloaded file.");
             DataLoaderLogger.getInstance().d(TAG, "Failed to open the downloaded file: [%s], Error: %s", file.getAbsolutePath(), ex.toString());
